Skill items that share a level have no useful order. Levelled items with equal levels count as ties, so they stay in whatever order they arrived, and items without a level sort by raw character codes, which puts "Kotlin" before "android" and "Java 11" before "Java 8". Items of the same level should sort by name the way a person reads it: ignoring case, with digits read as numbers. The order should tie only for items that are equal. Items without a level still come first, then the highest level down.

The ordering in compareTo has two halves that treat names differently. When both items have level 0 it compares their names, and when both have a level it returns item.level - level and never looks at the names. Two items at level 3 therefore always give 0, whatever they are called. A stable sort leaves them in arrival order, so one set of skills can come out differently depending on how the list was put together.

The half that does look at names uses String.compareTo, which goes by character code. Every ASCII capital sorts before every lower case letter, and digits are compared one at a time. For names people type into a CV both effects look wrong: capitalisation varies from entry to entry, and version numbers are common.

Take two unlevelled items, "android" and "Kotlin". The present comparison gives 'a' minus 'K', that is 97 minus 75, or 22, so "Kotlin" goes first. When case is ignored the comparison is between 'a' and 'k', 97 minus 107, which is negative, and "android" goes first. Now take "Java 11" and "Java 8", both at level 3. Today the result is 3 minus 3, a tie. With the new order the parts "J", "a", "v", "a" and the space all match, then the digit runs are compared as 11 against 8, which is positive, so "Java 8" goes first. At level 0 the same pair goes the other way today, because '1' is less than '8'.

There is also a mismatch with equality. The equals method treats a null string and an empty one as the same, yet compareTo puts a null name before an empty one at level 0. In the other direction, two level 3 items with different names compare as 0 although they are not equal. Any sorted set or map keyed on items would merge those two. I want compareTo to return 0 for exactly the pairs that equals accepts, which means the id has to take part as the last tie-breaker.

So I settle the level first and give names one shared path. If the levels differ, level 0 still goes first and otherwise the larger level wins. If they match, at 0 or at anything else, the same name comparison runs. That removes the special case for two unlevelled items, since they are simply two items with the same level. I also replace the subtraction of levels with a plain comparison. The sign is the same for ordinary levels, and it can no longer overflow for extreme values.

For the names I considered String.compareToIgnoreCase alone. It fixes the capital letters but leaves "Java 11" ahead of "Java 8", so it solves only half of the problem. A locale-aware Collator would handle accents better, but its result would depend on the device language, and it does not read digit runs as numbers by default. I prefer an order that is the same everywhere. The chosen approach walks both names part by part, where a part is a whole run of digits or one single character. Two digit runs compare by value, and anything else goes through compareToIgnoreCase on those short parts.

Digit runs can be of any length, because a name is free text. Parsing them as int can throw on something like a pasted phone number, and parsing them as long can throw on a run of twenty digits, and a comparator must not throw because of what a user typed. BigInteger accepts any run of digits and ignores leading zeros, and it is in the standard library, so it costs one import. Skill lists are probably short, so the extra objects made during a sort do not worry me.

The comparison has to stay transitive, or a sort can fail or give nonsense. The risky case is a digit run against a character that is not a digit. There compareToIgnoreCase decides on the first digit against that character. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and the value of the number cannot change the answer. That is why isDigit accepts only '0' to '9' and not everything Character.isDigit accepts. Digits from other scripts are compared as ordinary characters.

When one name runs out first, the one with less left over goes first. "Java" against "Java 8" leaves 0 and 2 characters, so the result is -2 and "Java" leads. An empty or missing name leaves nothing at all and goes ahead of every real name in its level, which matches how a null name sorts today among unlevelled items. Dotted versions work too, with "3.9" before "3.10". Decimal fractions do not: "1.5" sorts before "1.25", because 5 is less than 25. For skill names I think reading them as versions is the better guess.

Some names read alike without being identical, such as "Java" and "java", or "Java 08" and "Java 8". The part-wise comparison calls those ties, so an exact comparison of the names follows, and then the ids. With "Java 08" and "Java 8" the exact step compares '0' with '8' and puts "Java 08" first. The result is arbitrary but always the same, and that is what matters there.

To keep the rule about null and empty in one place, I introduce orEmpty and let both the ordering and equalStrings use it. For equalStrings this gives the same answers as now: two null or empty strings match, null against real text does not, and two real texts go to equals. I leave equalsWithoutId alone. It is deliberately stricter about null and has nothing to do with ordering. The new helpers are private, so the JSON mapping should not pick up extra properties from them.

The skill editor builds its items from the selected spinner position, so position 0 gives an unlevelled item, and that meaning of 0 is kept. What users will notice is that same-level items no longer keep their typed order wherever a list is sorted. That is the purpose of the change, but it is worth checking whether any screen depends on arrival order within a level.

A test should pin down the level rule first, with levels 0, 3 and 5 still sorting as 0, 5, 3. Then come "Java 8" before "Java 11" at level 0 and at level 3, "android" before "Kotlin", a missing name before any other, and a digit run of thirty characters that does not throw. Finally it should check that compareTo is 0 for a null and an empty name with equal ids, and not 0 when only the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Represents one named entry inside a skill, with an id that Jackson maps from the JSON key _id
  * and an integer level, parcelled through ItemParcel. Its equality treats a null string and an
- * empty string as the same. Its ordering puts unlevelled entries first, sorted by name, before
- * levelled ones sorted from the highest level down.
+ * empty string as the same. Its ordering puts unlevelled entries first, then levelled ones from
+ * the highest level down, and sorts entries of the same level by name, ignoring case and reading
+ * digits as numbers.
  */
 package com.obvotix.hocknfinder.pojo.cv;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
 
 public class Item implements Parcelable, Comparable<Item> {
     @JsonProperty("_id")
@@ -58,17 +61,13 @@
 
     /**
      * Level 0 marks an item without a level. Example: levels 0, 3 and 5 sort as 0, then 5, then 3.
-     * Among level-0 items, a null name sorts before a non-null one.
+     * Items of the same level, 0 included, sort by name as compareNames reads it, a null or empty
+     * name first. The result is 0 only for items that are equal.
      */
     @Override
     public int compareTo(Item item) {
-        if (level == 0 && item.level == 0) {
-            //order items by name
-            if (name != null && item.name != null) {
-                return name.compareTo(item.name);
-            } else {
-                return name != null ? 1 : item.name != null ? -1 : 0;
-            }
+        if (level == item.level) {
+            return compareWithinLevel(item);
         }
         if (level == 0) {
             return -1;
@@ -77,7 +76,22 @@
             return 1;
         }
         //order items with bigger level higher
-        return item.level - level;
+        return level > item.level ? -1 : 1;
+    }
+
+    /**
+     * Orders two items of the same level by name. Names that read alike, such as "Java" and "java",
+     * fall back to their exact text, and identical names to the id.
+     */
+    private int compareWithinLevel(Item item) {
+        int result = compareNames(orEmpty(name), orEmpty(item.name));
+        if (result == 0) {
+            result = orEmpty(name).compareTo(orEmpty(item.name));
+        }
+        if (result == 0) {
+            result = orEmpty(id).compareTo(orEmpty(item.id));
+        }
+        return result;
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     /**
      * Two items are equal when their levels match and their ids and names match under
-     * equalStrings, so an item with a null id equals one with an empty id.
+     * equalStrings, so an item with a null id equals one with an empty id. These are exactly the
+     * pairs for which compareTo returns 0.
      */
     @Override
     public boolean equals(Object object) {
@@ -115,14 +130,14 @@
      * equal, so null against a non-empty string is unequal.
      */
     private boolean equalStrings(String str1, String str2) {
-        if ( (str1 == null || str1.isEmpty()) && (str2 == null || str2.isEmpty())) {
-            return true;
-        }
-        if (str1 == null || str2 == null) {
-            return false;
-        }
+        return orEmpty(str1).equals(orEmpty(str2));
+    }
 
-        return str1.equals(str2);
+    /**
+     * Equality and ordering both read a null string as an empty one.
+     */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
     }
 
     /**
@@ -142,4 +157,43 @@
         return (name == item.name || name.equals(item.name)) && level == item.level;
 
     }
+
+    /**
+     * Compares names part by part, ignoring case and comparing runs of digits by their value.
+     * Example: "java 8" sorts before "Java 11", and "Java" before both.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            String part1 = nextPart(name1, pos1);
+            String part2 = nextPart(name2, pos2);
+            //a run of digits can be too long for int or long
+            int result = isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))
+                    ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                    : part1.compareToIgnoreCase(part2);
+            if (result != 0) {
+                return result;
+            }
+            pos1 += part1.length();
+            pos2 += part2.length();
+        }
+        //the name that ends first goes first
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Returns the whole run of digits that begins at start, or the single character there.
+     */
+    private static String nextPart(String text, int start) {
+        int end = start + 1;
+        while (isDigit(text.charAt(start)) && end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
